When the character landing response arrives with one part empty, the refresh handles it badly. Empty character listings wipe every stored character and insert none, yet the refresh still counts as a success. Empty spotlights throw away perfectly good listings from the same response.

Spotlights (with their character links) and the character list should be refreshed independently: a part with usable content replaces what is stored, and a part without any leaves the stored rows alone. Report success when at least one part was refreshed, and failure when neither was. Null spotlights or null listings must still fail without touching stored data.

The landing response carries two things that are stored, the spotlights with their links to characters, and the character listings. The present code treats them as one block: once the checks pass, it calls deleteAll on the spotlight, link and character tables in a row and only then starts working out what to put in their place. Whether there is anything to put there is not considered at that point.

The case that hurts most is empty listings. The code notices it, logs "Character listings were missing", and carries on so that the spotlights can still be saved. The intention is reasonable, but getCharacterDao().deleteAll() runs anyway. The character list ends up empty, and returnValue is set to STATUS_SUCCESS, so the listener hears onSuccess for a refresh that erased the catalogue.

The opposite case is handled in the opposite way. When spotlights is an empty list, the branch logs "Spotlights were missing" and returns STATUS_EMPTY before the listings are even checked. Nothing is lost, but usable listings in the same response are dropped. So one empty half destroys stored data and the other empty half blocks fresh data, and neither follows from what the response says.

There is a subtler version of both. A non-empty list can still yield nothing to store: a spotlight without characters is only logged, with the "has no characters" message, and a listing row without characters presumably contributes nothing either. A size check on the raw lists therefore does not catch every wipe. The decision has to rest on the entities that were actually collected, not on the size of what came in.

That points to the shape of the solution: collect first, decide afterwards, delete last. The spotlights and spotlightCharacters lists are already built in memory before they are inserted, and so is characters, so the deletes can simply move behind the collecting. I give each part its own small method, replaceSpotlights and replaceCharacters, which returns false without touching the database when its list is empty, and otherwise clears and refills its tables and returns true.

The cheaper alternative is to wrap the character deleteAll in a check that characterListings is not empty. That fixes the plainest case but misses rows that hold no characters, and it leaves the spotlight side as it is. Returning STATUS_EMPTY for empty listings would protect the characters too, but it would give up saving the spotlights, which the existing comment explicitly wants to keep.

I also consider dropping the deletes and relying on insertOrReplaceInTx alone. That would never wipe anything, but characters and spotlights that the service has withdrawn would stay forever. The comment beside the deletes says that rows the new response no longer mentions should not linger, and that still holds for a part that is being replaced. So a part with content gets a full clear and refill, exactly as now.

Spotlights and their links have to stay together. A link refers to a spotlight id, so clearing one table without the other would leave orphans. Both lists are filled in the same branch of the loop, so if there are no spotlights there are no links, and checking the spotlight list alone is enough. The character list can be kept or replaced separately, because a link to a character without a row is already an accepted state here.

Take a response with one spotlight, id 7, that has characters 1 and 2, and an empty characterListings, while the database holds rows for characters 1, 2 and 3. Under the present lines all three tables are cleared, spotlight 7 and its two links are inserted, no character is inserted, and the result is STATUS_SUCCESS with an empty character table. Under the new lines spotlight 7 and its two links are stored the same way, replaceCharacters returns false, rows 1, 2 and 3 survive, and the result is still STATUS_SUCCESS. The links now also have rows to point at.

Now turn it round: spotlights is empty and the listings hold three characters. Today the answer is STATUS_EMPTY, nothing is written, and the listener hears onFailure. With the new lines the old spotlights and links stay, the character table is replaced by the three new rows, and the status is STATUS_SUCCESS. A caller that passes a listener notices that difference, and it is the point of the request.

When neither part yields anything, the result should not be a success. At present a spotlight with no characters next to empty listings clears everything and reports STATUS_SUCCESS. With the new lines both methods return false, one line is logged, and the status becomes STATUS_EMPTY, which reaches the listener as onFailure. The stored data is left untouched, which is the honest outcome for a response with nothing in it.

Null stays different from empty. Null spotlights or null listings still produce STATUS_FAILURE before any delete, since a missing field suggests a malformed response and not an editorial decision. One combination shifts slightly: empty spotlights together with null listings gives STATUS_EMPTY today and will give STATUS_FAILURE, because the empty check no longer comes first. Either way the listener hears onFailure and nothing is written, so I accept that.

All of this still runs inside the one transaction that call() executes in, so a refresh that replaces both parts remains atomic. Several comments need to follow the behaviour: the header says that every successful refresh deletes all character rows, the one above the checks describes the STATUS_EMPTY branch, and the one on the links assumes that character rows always come from the current listings. Replacing the character list still removes rows written by the detail producer, and I leave that as it is.

CharactersFragment calls produce() without a listener, so it only benefits from the kept rows, while CatalogueTest passes a listener and should see the same result for a response with both parts filled. New tests should pin down the two mixed cases above, checking both the stored rows and the callback, plus a response whose only spotlight has no characters and whose listings are empty, where the old rows must survive and onFailure must be heard. A last one should confirm that a full response still drops characters it no longer lists.

@@ -1,10 +1,12 @@
 /*
- * Fetches the character landing page and replaces the stored spotlights, spotlight-to-character
- * links and character list with it. produce(listener) starts the asynchronous request. Its
+ * Fetches the character landing page and refreshes the stored spotlights, spotlight-to-character
+ * links and character list from it. produce(listener) starts the asynchronous request. Its
  * callback runs a CharacterLandingParser, whose call() executes inside one DaoSession transaction
- * and returns a status code. Each successful refresh deletes every character row, including rows
- * written by the detail producer, before inserting the new listings. The listener hears onSuccess
- * only for STATUS_SUCCESS, otherwise onFailure, on the main thread.
+ * and returns a status code. The spotlights (with their links) and the character list are replaced
+ * independently, each only when the response has content for it; a part without content keeps its
+ * stored rows. Replacing the character list deletes every character row, including rows written by
+ * the detail producer, before inserting the new listings. The listener hears onSuccess only for
+ * STATUS_SUCCESS, otherwise onFailure, on the main thread.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -118,34 +120,27 @@
                     CharacterLandingResponse.CharacterLanding characterLanding =
                             mResponse.characterLandings.get(0);
 
-                    // The checks run in order. Null spotlights fail, empty spotlights return
-                    // STATUS_EMPTY, and null listings fail, all before anything is deleted. Empty
-                    // listings fall through.
+                    // Null spotlights and null listings fail before anything is deleted. Empty ones
+                    // fall through, because the other part may still have content to save.
                     if (characterLanding.spotlights == null) {
                         Lumberjack.e(TAG, "Spotlights were null");
                         returnValue = STATUS_FAILURE;
-                    } else if (characterLanding.spotlights.size() == 0) {
-                        Lumberjack.e(TAG, "Spotlights were missing");
-                        returnValue = STATUS_EMPTY;
                     } else if (characterLanding.characterListings == null) {
                         Lumberjack.e(TAG, "Character listings were null");
                         returnValue = STATUS_FAILURE;
                     } else {
-                        // With empty listings, the deletes below still clear every character and
-                        // none are inserted, while the spotlights are saved.
+                        if (characterLanding.spotlights.size() == 0) {
+                            Lumberjack.e(TAG, "Spotlights were missing");
+                            // No returning empty so we can still save the character listings
+                        }
+
                         if (characterLanding.characterListings.size() == 0) {
                             Lumberjack.e(TAG, "Character listings were missing");
                             // No returning empty so we can still save the spotlights
                         }
 
-                        // Delete the existing content before we save the new content to the database.
-                        mDaoSession.getCharacterSpotlightDao().deleteAll();
-                        mDaoSession.getCharacterSpotlightCharactersDao().deleteAll();
-                        // All three tables are cleared before any insert, so rows the new response
-                        // no longer mentions do not linger.
-                        mDaoSession.getCharacterDao().deleteAll();
-
-                        // First let's persist the spotlights and spotlight characters.
+                        // First let's collect the spotlights and spotlight characters. Nothing is
+                        // deleted until both parts of the response have been turned into entities.
                         List<CharacterSpotlight> spotlights =
                                 new ArrayList<>(characterLanding.spotlights.size());
 
@@ -159,8 +154,8 @@
 
                                 for (CharacterDTO characterDTO : spotlightDTO.characters) {
                                     // Links hold only the spotlight id and character id. Character
-                                    // rows come from the listings, so a spotlight character absent
-                                    // from the listings has a link but no character row.
+                                    // rows come from the listings, new or kept, so a spotlight
+                                    // character absent from them has a link but no character row.
                                     spotlightCharacters.add(new CharacterSpotlightCharacters(spotlightDTO.id,
                                             characterDTO.id));
                                 }
@@ -169,10 +164,7 @@
                             }
                         }
 
-                        mDaoSession.getCharacterSpotlightDao().insertOrReplaceInTx(spotlights);
-                        mDaoSession.getCharacterSpotlightCharactersDao().insertOrReplaceInTx(spotlightCharacters);
-
-                        // Now on to the regular character listings
+                        // Now on to the regular character listings, which are collected as well
                         List<Character> characters = new ArrayList<>();
 
                         for (CharacterLandingResponse.CharacterList row : characterLanding.characterListings) {
@@ -202,11 +194,17 @@
                             }
                         }
 
-                        // The characters are written only after all rows have been turned into
-                        // entities, in one batch inside the open transaction.
-                        mDaoSession.getCharacterDao().insertOrReplaceInTx(characters);
-
-                        returnValue = STATUS_SUCCESS;
+                        // Both parts are fully collected at this point, so it is known which of the
+                        // stored parts have something to take their place.
+                        boolean spotlightsReplaced = replaceSpotlights(spotlights, spotlightCharacters);
+                        boolean charactersReplaced = replaceCharacters(characters);
+
+                        if (spotlightsReplaced || charactersReplaced) {
+                            returnValue = STATUS_SUCCESS;
+                        } else {
+                            Lumberjack.e(TAG, "Neither spotlights nor characters had any content");
+                            returnValue = STATUS_EMPTY;
+                        }
                     }
                 }
             } else {
@@ -216,5 +214,46 @@
 
             return returnValue;
         }
+
+        /**
+         * Replaces the stored spotlights and their character links. The two tables are always
+         * cleared and filled together, so no link outlives its spotlight. Must run inside the open
+         * transaction.
+         *
+         * @return false if there are no spotlights, in which case the stored ones are kept
+         */
+        private boolean replaceSpotlights(List<CharacterSpotlight> spotlights,
+                                          List<CharacterSpotlightCharacters> spotlightCharacters) {
+            if (spotlights.size() == 0) {
+                return false;
+            }
+
+            // Delete the existing content first, so rows the new response no longer mentions do
+            // not linger.
+            mDaoSession.getCharacterSpotlightDao().deleteAll();
+            mDaoSession.getCharacterSpotlightCharactersDao().deleteAll();
+
+            mDaoSession.getCharacterSpotlightDao().insertOrReplaceInTx(spotlights);
+            mDaoSession.getCharacterSpotlightCharactersDao().insertOrReplaceInTx(spotlightCharacters);
+
+            return true;
+        }
+
+        /**
+         * Replaces every stored character with the given ones, in one batch. Must run inside the
+         * open transaction.
+         *
+         * @return false if there are no characters, in which case the stored ones are kept
+         */
+        private boolean replaceCharacters(List<Character> characters) {
+            if (characters.size() == 0) {
+                return false;
+            }
+
+            mDaoSession.getCharacterDao().deleteAll();
+            mDaoSession.getCharacterDao().insertOrReplaceInTx(characters);
+
+            return true;
+        }
     }
 }
